Consumers of the subscription record cannot easily tell which optional parts are actually there. An absent reference, plan, payBy or paymentStatus arrives as "", while an absent startsAt, endsAt or paidAt arrives as null. Every caller that wants to know "is there a period?", "is it open-ended?", "is there a payment deadline or a payment date?" has to remember which convention applies to which field, and get both null and empty strings right. The record should answer these questions itself, treating null and "" alike as "not supplied". Equality, hashing, printing and serialization must stay exactly as they are.

The record is built through a single constructor that takes a presence mask called seen. Bits 1 and 4 (id and status) are mandatory, and the mask 5 is checked before anything is assigned. Every other field falls back to a default when its bit is clear. The strings reference, plan, amount, payBy, paymentStatus and createdAt fall back to "", durationDays falls back to 0, and startsAt, endsAt and paidAt fall back to null. The constructor already has a comment saying these three are the only null defaults. That split is what makes the record awkward to read from outside: "missing" looks different depending on which field you ask about.

The record offers nothing beyond the public final fields and equals, hashCode and toString. So any code that wants to know whether a subscription has a defined period has to write startsAt != null && endsAt != null itself. A check for a payment deadline has to be !payBy.isEmpty(), and a check for a recorded payment has to be paidAt != null. Mixing these up gives quiet errors. A null check on payBy is always true for a record built from a payload without bit 256, because payBy is then "". An isEmpty call on paidAt throws for a record without bit 512, because paidAt is then null.

There is a second wrinkle. When a bit is set, the constructor stores whatever value it was handed. A payload that carries startsAt with bit 64 set but an empty string yields startsAt equal to "", not null. So even the null convention is not a reliable signal of absence. For the question "is there a start?", "" and null should count the same, and only a query that checks both gets this right.

What I want is a small set of read-only queries on the record that answer the questions its own fields suggest. hasReference and hasPlan cover the two descriptive strings. hasPeriod is true when both ends of the period are present. isOpenEnded is true when there is a start but no end. hasPaymentDeadline reports on payBy, and hasPaymentDate reports on paidAt. All of them go through one private static helper, isPresent, which returns true only for a value that is neither null nor "". Because one helper serves every field, the queries cannot drift apart on the null-versus-empty question, and a field's default can change later without breaking them.

I considered making the queries match each field's own default exactly, for instance != null for startsAt and !isEmpty() for payBy. That would copy the asymmetry into the new methods and miss the empty-but-set case described above. It would also fail for a caller that hands the constructor a null reference with bit 2 set, since the constructor stores it unchanged. The combined check costs nothing and covers all of these cases. I also considered adding a stored flag or keeping the seen mask on the record. That would add a field, which would change equals, hashCode, toString and the serializer's view of the class. The serializer reads the fields one by one, so this is exactly what the task rules out. Queries derived from the existing fields leave all of that alone.

I am deliberately not interpreting status or paymentStatus. The record gives no vocabulary for those strings, and guessing values such as which status means active would put assumptions into the model that belong to whoever defines them. The queries only state whether a value is there, which the record can answer with certainty. For the same reason hasPaymentDate only says that paidAt carries a value and reads nothing into it. There is also no date parsing. startsAt, endsAt, payBy and paidAt are plain strings, and their format is settled elsewhere.

The methods are declared public final, matching equals, hashCode and toString. They sit between the constructor and equals, so the field-derived behaviour is grouped ahead of the identity methods. The helper is private static because it depends on no instance state. Class serialization is driven by kotlinx.serialization's generated serializer, which encodes the fields and not bean-style accessors. So names starting with has or is do not add properties to the encoded form, and the serialized shape stays the same.

Documentation needs to follow the feature in several spots. The header comment lists what the record offers, so it gains a sentence naming the queries and the rule they share. The field declarations for reference, plan, startsAt, endsAt, payBy and paidAt get short comments stating each default and which query reads it. That is where a reader looks first when deciding between a field access and a query. The constructor comment about the three null defaults is still true, but I extend it to note that the queries treat null and "" the same. A short comment above the payBy branch states that an absent payBy stays "" and that hasPaymentDeadline reports it as no deadline. No existing comment becomes false.

Concrete values help here. Take seen 5 with id 1 and status "S", and every other argument null or 0. Today the record has reference "", plan "", startsAt null, endsAt null, payBy "" and paidAt null. With the queries, hasReference, hasPlan, hasPeriod, isOpenEnded, hasPaymentDeadline and hasPaymentDate all return false. A caller that wrote payBy != null today would have wrongly concluded there is a deadline.

Now take seen 69, which is 5 plus 64, with startsAt "A" and the rest as before. startsAt is "A" and endsAt is null. hasPeriod returns false because endsAt is missing, and isOpenEnded returns true. Setting bit 128 as well, giving seen 197, with endsAt "B", turns hasPeriod true and isOpenEnded false. If instead seen is 197 but endsAt is "", endsAt is stored as "". Today a null check would say the period is closed. The new hasPeriod returns false and isOpenEnded returns true, which is the intended reading.

For payment, take seen 5 | 256 | 512, which is 773, with payBy "P" and paidAt null. The bit is set but the value is null, so paidAt stays null. hasPaymentDeadline is true and hasPaymentDate is false. With paidAt "Q" instead, both are true. Nothing about equality changes: two records with the same field values compare and hash the same as before, because equals and hashCode are untouched.

Edge cases are all handled by isPresent. A null reference passed with bit 2 set cannot throw inside hasReference, because isPresent checks for null before calling isEmpty. Whitespace-only strings count as present. I keep it that way because trimming would be another interpretation the record has no basis for, and it would make " " and "" compare differently from how equals compares them. durationDays, amount, paymentStatus and createdAt get no query. 0 is a legitimate duration, and the other three would not be helped by a presence answer in the ways this record suggests. I do not want to pad the surface.

Callers keep working as they do today. The serializer still calls the same thirteen-argument constructor and reads the same fields. Hashing in the overview object and the response wrapper still goes through the unchanged hashCode. Nothing is renamed or removed, and no exception or message changes. Only the new methods and the comments are added.

A test should pin the matrix above. It should check seen 5 with all queries false; seen 69 with startsAt set, giving isOpenEnded true and hasPeriod false; seen 197 with both ends set, giving hasPeriod true; seen 197 with endsAt "", giving hasPeriod false and isOpenEnded true; and seen 773 with payBy set and paidAt null, giving hasPaymentDeadline true and hasPaymentDate false. Another case should pass a null reference with bit 2 set and assert that hasReference is false and does not throw. A final check should confirm that two equal records still produce the same hashCode and toString as before, so the queries cannot have changed the record's identity.

@@ -3,7 +3,10 @@
  * stands for the i-th declared field, from id at 1 up to createdAt at 2048. id and status must be
  * present. Other strings default to "", durationDays to 0, and startsAt, endsAt and paidAt to
  * null. equals compares every field, hashCode folds them in declaration order, and toString prints
- * them all.
+ * them all. The read-only queries hasReference, hasPlan, hasPeriod, isOpenEnded,
+ * hasPaymentDeadline and hasPaymentDate tell whether an optional field carries a value. They
+ * treat null and "" alike as "not supplied", so callers need not know which default each field
+ * uses.
  */
 package api.model;
 
@@ -17,14 +20,20 @@
 public final class SubscriptionDto {
     public static final SubscriptionDto$Companion Companion = new SubscriptionDto$Companion();
     public final long id;
+    /** Reference of the subscription, or "" when the payload carried none; see hasReference. */
     public final String reference;
     public final String status;
+    /** Plan of the subscription, or "" when the payload carried none; see hasPlan. */
     public final String plan;
     public final int durationDays;
     public final String amount;
+    /** Start of the period, or null when the payload carried none; see hasPeriod. */
     public final String startsAt;
+    /** End of the period, or null when the payload carried none; see isOpenEnded. */
     public final String endsAt;
+    /** Payment deadline, or "" when the payload carried none; see hasPaymentDeadline. */
     public final String payBy;
+    /** Moment of payment, or null when the payload carried none; see hasPaymentDate. */
     public final String paidAt;
     public final String paymentStatus;
     public final String createdAt;
@@ -64,7 +73,8 @@
             this.amount = amount;
         }
         // startsAt, endsAt and paidAt are the only fields that default to null rather than "" or
-        // 0.
+        // 0. The presence queries below treat null and "" the same, so a field that was sent as ""
+        // reads as absent too.
         if ((seen & 64) == 0) {
             this.startsAt = null;
         } else {
@@ -75,6 +85,7 @@
         } else {
             this.endsAt = endsAt;
         }
+        // An absent payBy stays "", which hasPaymentDeadline reports as no deadline.
         if ((seen & 256) == 0) {
             this.payBy = "";
         } else {
@@ -95,6 +106,44 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /** Whether a reference was supplied, that is, reference is neither null nor "". */
+    public final boolean hasReference() {
+        return isPresent(this.reference);
+    }
+
+    /** Whether a plan was supplied, that is, plan is neither null nor "". */
+    public final boolean hasPlan() {
+        return isPresent(this.plan);
+    }
+
+    /**
+     * Whether both ends of the period are known. A subscription with a startsAt but no endsAt is
+     * open-ended and answers false here; see isOpenEnded.
+     */
+    public final boolean hasPeriod() {
+        return isPresent(this.startsAt) && isPresent(this.endsAt);
+    }
+
+    /** Whether the period has a start but no end. */
+    public final boolean isOpenEnded() {
+        return isPresent(this.startsAt) && !isPresent(this.endsAt);
+    }
+
+    /** Whether a payment deadline was supplied in payBy. */
+    public final boolean hasPaymentDeadline() {
+        return isPresent(this.payBy);
+    }
+
+    /** Whether a moment of payment was recorded in paidAt. */
+    public final boolean hasPaymentDate() {
+        return isPresent(this.paidAt);
+    }
+
+    // Shared by all presence queries, so that null and "" count as absent for every field.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
